The city club screen walks its club list with a hand-driven iterator and looks its adapter up again through the list view, under a local name that hides the field. Make this code shorter and easier to follow, with identical behaviour for users and callers.

When a result of 0 arrives, the handler stores the clubs in list_club, then declares an Iterator and a Club variable initialised to null, only to copy each getShowName() into beans. A few lines further on it assigns the adapter field and hands it to listView, yet the preselection branch asks listView for that adapter again, casts it, and stores it in a local that is also called adapter. The tap listener does the same through parent.getAdapter(). A reader has to work out that the field and both locals are one object.

An enhanced for loop expresses the copy directly and keeps the Club variable inside the loop, which also makes the Iterator import unnecessary. For the adapter, using the field is the natural choice: it is assigned just before setAdapter, and a tap can only come from a list that already has it. Renaming the locals would stop the hiding but keep two needless casts. I leave beans and list_club as parallel lists, because the tap handler relies on a position meaning the same club in both.

Take clubs whose display names are A, B and C, with B already chosen. Today beans becomes A, B, C, indexOf gives 1, and setStates(1) runs on the adapter fetched from the list view. Afterwards the names and the index are the same, and setStates(1) runs on the field. With a chosen name of D, setStates receives -1 in both cases; I keep that as it is.

An empty list still yields no names. Null data with result 0 still throws a NullPointerException, only now just after beans is cleared instead of just before, which hardly matters since the exception escapes run() either way. A test should pin the order of the names, the preselected position, and the name and id returned for a tap on a row other than the first.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserBindPhoneCityChooseActivity extends BaseActionBarActivity{
@@ -80,7 +79,6 @@
 	private AdapterView.OnItemClickListener mListViewItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			UserBindPhoneCityChooseListAdapter adapter = (UserBindPhoneCityChooseListAdapter)parent.getAdapter();
 			//设置选中状态
 			adapter.setStates(pos);
 			Intent intent = new Intent();
@@ -112,13 +110,10 @@
 					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
 				} else {
 					list_club =event.getData();
-					Iterator<Club> it = list_club.iterator();
-					Club c = null;
 					// beans is cleared before it is refilled, so a repeated result replaces the
 					// names instead of appending copies.
 					beans.clear();
-					while (it.hasNext()) {
-						c = it.next();
+					for (Club c : list_club) {
 						beans.add(c.getShowName());
 					}
 					adapter = new UserBindPhoneCityChooseListAdapter(UserBindPhoneCityChooseActivity.this ,beans);
@@ -130,9 +125,7 @@
 					// as is.
 					String choosenCity = getIntent().getStringExtra("city_is_already_choosen");
 					if (null != choosenCity) {
-						UserBindPhoneCityChooseListAdapter adapter = (UserBindPhoneCityChooseListAdapter)listView.getAdapter();
-						int index =beans.indexOf(choosenCity);
-						adapter.setStates(index);
+						adapter.setStates(beans.indexOf(choosenCity));
 					}
 				}
 			}
